The scanner tests say that after an unknown code "another scan can follow", but none of them scans a second code. A scanner that stays on screen yet ignores everything after a failed lookup would pass. The login mode has a similar gap: its only code is one that looks like a guider's, so nothing shows that the login tag, not the look of the code, decides where a scan leads. Cover both: a known goods code read after an unknown one, and a goods barcode read from the login. Existing checks must stay as strict as they are.

The unknown-code case hands "6900000000000" to the scanner, waits, checks the toast, and then asserts that the scanner is not finishing and that no activity is started. Its comment gives the reason: the scanner stays open so another scan can follow. The assertions stop one step short of that. Not finishing is a condition for a second scan, not proof that one works.

That gap matters because a scan screen has an obvious way to go wrong here. Such a screen often guards against the camera reporting the same code several times while a lookup runs, and a guard that is only released on success would leave the screen open but deaf. I don't claim that ScannerCameraActivity has such a guard. My point is that the present case could not tell a deaf scanner from a working one.

The login side has a quieter hole. The tag is described as switching the scanner to guider codes, and the only value tried with it is "G1001". That value starts with a letter while the goods codes in these tests are all digits, so a screen that chose its path by the shape of the code would pass just as well. Handing in "6901234567002", which opens item 2002 in the goods mode, separates the two explanations. The same text under a different launch has to lead to a different screen.

For the first gap I add a case of its own and leave the existing unknown-code case as it is. Extending that one would blur its final assertion that nothing is started, since a start would then be expected a few lines later. The new case scans the unknown code, asserts the scanner is still not finishing, scans the known one, opens the goods detail, and checks that itemId is "2002" and that the scanner finishes. The middle assertion stays so that a scanner closed by the first code fails at the point where it goes wrong, not later in a confusing place.

In concrete values, "6900000000000" alone leads today to a toast, an open scanner and a null next activity, and the case ends there. In the new sequence the same code is followed by "6901234567002" on the same scanner instance, and the expected end is a detail with itemId "2002" and a finishing scanner. If the second code were swallowed, nothing would be started, so the step that opens the detail, which probably takes the next started intent, would have nothing to work with and the case would fail. The present cases would still be green.

For the login, the new case expects RegisterActivity with guiderId "6901234567002", then a null next activity, then a finishing scanner. The null check needs care. The existing guider case deliberately has no wait, because the registration starts with no server call. If I also checked without waiting that no goods detail follows, the check would be nearly empty, since a lookup would not have had time to answer. So the new case waits as the goods cases do before it looks, and only then does the absence of a second activity mean something.

This expectation rests on the comment in the guider case that the whole scanned text is passed on as the guider id. If the screen turned out to validate the format of guider codes first, the new case would contradict it, and that is worth confirming against the screen. As the tests describe it, no such filter is stated, so I take the comment at its word.

Both cases need a scan followed by a wait, and that pair is already spelled out twice with the same 1000 value. I pull it into one small helper that takes the scanner and the code, and let the two goods cases use it, so that all four waiting cases allow a lookup the same time. The guider case keeps calling onScanQRCodeSuccess directly, because having no wait is part of what it shows. The launch with the login tag also gets its own opener next to the goods one, since two cases now need it; it still puts activityTag as "login" and does not sign in.

The remaining repetition is the long expression that fetches the next started activity. I leave it in place and write it out in the new login case too. It reads the same everywhere it appears, and wrapping it would touch more of the existing assertions than this purpose needs. No new import is needed, as everything the new cases call is already used in the file.

The opening comment also has to move along. It says that an unknown code keeps the scanner open and that, with the login tag, a guider's code opens the registration. Neither statement becomes false, but both would undersell what is checked, so it now mentions that the next code still works and that with the tag even a goods code is taken as the guider. The toast texts, item ids and existing assertions keep their values, and the screen itself needs no change for this.

@@ -2,8 +2,9 @@
  * Checks the code scanner screen with no camera, so every code is handed to the screen's success
  * callback. In the home-page mode a goods code is looked up on the server: a known code opens that
  * goods detail and finishes the scanner, while an unknown one gives a toast and keeps the scanner
- * open. Launched with the login tag, a guider's code opens the registration with that guider and
- * needs no sign-in.
+ * open, and the next code still works. Launched with the login tag, a guider's code opens the
+ * registration with that guider and needs no sign-in; the tag alone decides this, so even a goods
+ * code is taken as the guider there.
  */
 package app.zalletix.a15921.view.productList;
 
@@ -47,6 +48,20 @@
         return scanner;
     }
 
+    /** Opens the scanner as the login does, with nobody signed in: it reads guider codes. */
+    private ScannerCameraActivity openGuiderScanner() {
+        Intent intent = new Intent(App.getContext(), ScannerCameraActivity.class);
+        // The login tag switches the scanner to reading guider codes.
+        intent.putExtra("activityTag", "login");
+        return AppRunner.launch(ScannerCameraActivity.class, intent);
+    }
+
+    /** Hands the code over as the camera does, then leaves a server lookup the time to answer. */
+    private void scanAndWait(ScannerCameraActivity scanner, String code) throws Exception {
+        scanner.onScanQRCodeSuccess(code);
+        AppRunner.run(1000);
+    }
+
     @Test
     public void aScannedBarCodeOpensItsGoods() throws Exception {
         ScannerCameraActivity scanner = openGoodsScanner();
@@ -54,9 +69,8 @@
         assertEquals("\u6253\u5f00\u76f8\u673a\u51fa\u9519", toast());
 
         // A barcode is handed in as a successful scan; it maps to item 2002 in the served goods.
-        scanner.onScanQRCodeSuccess("6901234567002");
         // the goods of the code come from the server, then their detail opens
-        AppRunner.run(1000);
+        scanAndWait(scanner, "6901234567002");
         ProDetailActivity detail = open(server, ProDetailActivity.class);
         // The detail is opened with the found item id as the itemId extra.
         assertEquals("2002", detail.getIntent().getStringExtra("itemId"));
@@ -68,8 +82,7 @@
     @Test
     public void anUnknownCodeIsSaidAndTheScannerGoesOn() throws Exception {
         ScannerCameraActivity scanner = openGoodsScanner();
-        scanner.onScanQRCodeSuccess("6900000000000");
-        AppRunner.run(1000);
+        scanAndWait(scanner, "6900000000000");
         assertEquals("\u672a\u627e\u5230\u8be5\u5546\u54c1", toast());
         // After an unknown code the scanner stays open and starts nothing, so another scan can
         // follow.
@@ -78,11 +91,21 @@
     }
 
     @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensItsGoods() throws Exception {
+        ScannerCameraActivity scanner = openGoodsScanner();
+        scanAndWait(scanner, "6900000000000");
+        // The second code has to reach the same scanner, still open after the first.
+        assertFalse(scanner.isFinishing());
+
+        scanAndWait(scanner, "6901234567002");
+        ProDetailActivity detail = open(server, ProDetailActivity.class);
+        assertEquals("2002", detail.getIntent().getStringExtra("itemId"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void aGuidersCodeScannedFromTheLoginOpensTheRegistrationWithThatGuider() {
-        Intent intent = new Intent(App.getContext(), ScannerCameraActivity.class);
-        // The login tag switches the scanner to reading guider codes.
-        intent.putExtra("activityTag", "login");
-        ScannerCameraActivity scanner = AppRunner.launch(ScannerCameraActivity.class, intent);
+        ScannerCameraActivity scanner = openGuiderScanner();
         // This case has no wait, so the registration starts with no server call.
         scanner.onScanQRCodeSuccess("G1001");
         Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,4 +114,17 @@
         assertEquals("G1001", next.getStringExtra("guiderId"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aGoodsCodeScannedFromTheLoginIsTakenAsTheGuider() throws Exception {
+        ScannerCameraActivity scanner = openGuiderScanner();
+        // In the home-page mode this code opens goods 2002; here the tag decides, not the code.
+        scanAndWait(scanner, "6901234567002");
+        Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234567002", next.getStringExtra("guiderId"));
+        // A lookup had the time to answer by now, and still no goods detail follows.
+        assertEquals(null, Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+    }
 }
